Screens that go edge to edge make the status and navigation bars transparent, but nothing decides what colour the bar icons are. Their colour comes from whatever the theme happens to say. On a light screen the clock, battery and navigation icons can end up white on white, and on a dark screen dark on dark. The bar icons should follow the app's light or dark mode by default, so they stay readable over the content behind them. A screen whose content under the bars differs from its theme should be able to say which it needs.

Today applyEdgeToEdge does three things to the activity's window. It tells WindowCompat that the decor should not fit system windows, and it paints both the status bar and the navigation bar Color.TRANSPARENT. The screen's own content then shows through the bars, and the screen pads itself. Three activities call it right after attaching their base context: the explore screen, the tool screen and the tools list.

What the method never touches is the appearance of the bar icons. Those come from the theme's window attributes. Once the bars are transparent, that choice decides whether the clock, the notification icons and the navigation buttons can be seen at all. With an opaque bar colour, a theme's icon setting was matched to that colour. With a transparent bar, the icons sit directly on the screen's content, and nothing here links the two. A light theme that leaves the status bar icons light draws white icons over a light page.

The most natural signal for "is the content behind the bars light?" is the night mode the screen is drawn in. Resources resolve their colours from that same configuration. I read it from the configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. I give that its own small method, isNightMode(Context), next to applyLocale(View). It is the same kind of question about how the screen is configured as the locale lookup there. Callers that pad or tint their own views may want the same answer.

The existing applyEdgeToEdge(Activity) keeps its signature, since three activities call it exactly that way. It becomes a call to a new overload, applyEdgeToEdge(Activity, boolean lightContent), with lightContent set to the opposite of night mode. The overload does the window setup that is there today, unchanged. Then it takes a WindowInsetsControllerCompat from WindowCompat.getInsetsController(window, window.getDecorView()) and sets setAppearanceLightStatusBars and setAppearanceLightNavigationBars to lightContent. "Light" in those calls means the bar sits over light content and draws dark icons, which is why the parameter is named for the content and not for the icons. The boolean is the option the task asks for. A screen with a dark hero image under the status bar inside a light theme can pass false.

I considered deriving the choice from the theme instead, for example by reading the window's background colour and judging its brightness. That is fragile. The window background is often not what shows under the bars, and a drawable background has no single colour. I also considered adding a null check on the window as apply does. That is a separate concern and not what this task is about, so applyEdgeToEdge keeps its current handling. The compat controller is the right tool because the file already depends on androidx.core for WindowCompat. It covers the platform differences between the old system UI visibility flags and the newer insets controller, so I need no version branches of my own.

Take an example. A tools screen opens in the default light mode, so uiMode carries UI_MODE_NIGHT_NO. Today the bars become transparent and the icons keep whatever the theme set; a theme that does not ask for light bars gives white icons on a light page. With the change, isNightMode returns false, lightContent is true, and both bars draw dark icons. The same screen under dark mode carries UI_MODE_NIGHT_YES. isNightMode returns true, lightContent is false, and the icons are drawn light over the dark content. A uiMode with UI_MODE_NIGHT_UNDEFINED counts as not night, which matches how resources fall back to the non-night values.

There is one visible difference for callers. The three activities now get icon colours chosen from night mode even if their theme declares windowLightStatusBar or windowLightNavigationBar. That is intended, since the task asks for bars that follow the mode. A screen that needs the theme's choice back can call the overload with the value it wants. Configuration changes that flip night mode recreate the activity by default, so onCreate runs again and picks the new value. A screen that handles uiMode changes itself would probably need to call the method again, and I mention that in the doc comment rather than guessing at it in code.

Beyond the method bodies, I need two imports: android.content.res.Configuration and androidx.core.view.WindowInsetsControllerCompat. The doc comment on applyEdgeToEdge grows to say how icons are picked, and the overload documents what lightContent means. The class comment talks only about language and direction. It gets a short clause saying the helper also sets how screens sit under the system bars, so it does not undersell what the class does.

A test should pin down the mapping. Under a configuration with UI_MODE_NIGHT_YES, isNightMode is true. With UI_MODE_NIGHT_NO and with UI_MODE_NIGHT_UNDEFINED it is false. After applyEdgeToEdge on an activity in light mode, the insets controller reports light status and navigation bars; in dark mode it reports neither. Passing false explicitly in light mode must leave both appearances off. The bar colours must still be transparent, and decor fitting must still be off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -13,12 +14,14 @@
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.Locale;
 
 /**
  * The app's language and text direction on its screens. The language itself is the per-app locale
  * the platform keeps (LocaleManager, API 33 and up); screens lay out in that language's direction.
+ * It also sets how screens sit under the system bars and which colour the bar icons take.
  */
 public final class LocaleHelper {
 
@@ -50,12 +53,36 @@
         view.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
     }
 
-    /** Lets a screen draw behind transparent system bars; it pads its own content. */
+    /** Whether a screen shows in the dark theme, as its configuration's night mode says. */
+    public static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Lets a screen draw behind transparent system bars; it pads its own content. The bar icons
+     * are drawn dark in the light theme and light in the dark one, so they stay readable. A screen
+     * that handles night mode changes itself calls this again after such a change.
+     */
     public static void applyEdgeToEdge(Activity activity) {
+        applyEdgeToEdge(activity, !isNightMode(activity));
+    }
+
+    /**
+     * Lets a screen draw behind transparent system bars; it pads its own content.
+     * {@code lightContent} says whether what shows behind the bars is light, in which case the
+     * bar icons are drawn dark; otherwise they are drawn light.
+     */
+    public static void applyEdgeToEdge(Activity activity, boolean lightContent) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightContent);
+        controller.setAppearanceLightNavigationBars(lightContent);
     }
 
     /** The typeface of the app's texts: the system's, or {@code fallback} when one is given. */
